Getting a usable playlist takes several round trips today. A caller starts a load, waits for a "not loaded" broadcast, and then has to ask for an expansion and a save. Only the load request can be built from outside the service, so the rest of that chain cannot be started by other components at all.

I want one request that does the whole job. It should load the saved playlist file and, when that file is missing, stale or unreadable, rebuild the playlist from the given resource arrays and write it back to the same file. A stale file should still supply the playlist's identity for the rebuild. Progress and results should go out through the existing status values and broadcasts.

The service handles four separate actions. A load reads a file through a `Playlist.PlaylistLoader` and checks its age against `EXTRA_MAX_AGE_MILLISECS`. It then broadcasts either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, with the reason taken from `status`. An expand takes the static `loadedPlaylist`, builds a `Playlist.PlaylistExpander` from its ID and title, and fills the track list from four string-array resource IDs. It broadcasts PLAYLIST_EXPANDED and can optionally save. A save writes `loadedPlaylist` to a named file. The only intent factory is `createLoadIntent`. The expand, save and cancel actions, and the extra names they read, are all private.

The common real use is "give me the cached playlist, or rebuild and re-cache it". Today that is a chain of three intents that a caller must glue together by listening for broadcasts, and a caller cannot even build the second intent. There is a worse problem. When the load fails because the file is stale, `loadPlaylist` returns early with STALE and never turns the file into a playlist. A cold start therefore has nothing to expand: `loadedPlaylist` is still null, so an expand ends in ERROR_EXPANDING. Yet the stale file holds exactly the ID, title, author, description, image and link the expander needs.

I will add a fifth action, a load-or-expand. It behaves like a load until the load fails, and then behaves like an expand followed by a save to the same filename. I will also add a static factory for it. Callers need the factory because the action and extras are private and must stay that way. The factory takes the filename, the maximum age and the four resource IDs, so the caller states the freshness policy explicitly. This matters because `createLoadIntent` hard-codes 0, which turns the age check off and would make a fallback on staleness impossible.

The expand branch is a deep nest of checks, several of them redundant: `null != current` inside a block already guarded by `current != null`, `null != expander` right after construction, and `null != loaded` inside a branch already taken on `null != loaded`. Rather than duplicate it for the new action, I will pull it into a private method. The method takes the intent (for the resource IDs), the base playlist, the filename and whether to save afterwards. The rewritten body keeps every observable step in the same order. A cancel flag set before expansion gives CANCELLED_EXPANDING with the base's ID. The expander is stored in the field before the arrays are read, so `onStartCommand` can still reach it. A cancelled expander wins over any result. Otherwise EXPANDED is stored, `AudioService.onPlaylistExpanded` is called, `loadedPlaylist` is set before the PLAYLIST_EXPANDED broadcast, and the save follows. A null base still gives ERROR_EXPANDING with neither ID nor filename.

The plain expand branch shrinks to computing `filename` and `saveAfterExpanding` exactly as before, then passing `loadedPlaylist` in. Reading it once as an argument keeps the guarantee the old comment made about a concurrent `setLoadedPlaylist`. The local `playlistId` in `onHandleIntent` becomes unused and goes away.

The load branch also has pieces the new action repeats: the three-part cancellation test and the PLAYLIST_LOADED broadcast that stores `loadedPlaylist` first. I will move both into small private helpers, and the plain load will call them with the same arguments and the same order of effects. The inner `if (null != loaded)` around the broadcast collapses into the call, because the outer test already guarantees it.

For the stale base, I considered calling `playlistFile.getPlaylist(this)` directly from the new branch. In `loadPlaylist` that call sits inside a try that catches `IOException`, so it probably declares checked exceptions, and calling it outside that try is not safe. Instead `loadPlaylist` gains a flag. When it is set and the file is rejected as stale, the playlist is built inside the existing try and kept in a new worker-only field. The field is cleared at the start of every load, so a value left from an earlier intent can never leak into a later fallback. If building it throws, the existing catch records ERROR_LOADING and the field stays null. The plain load passes false, so it does no extra work and keeps its STALE result and PLAYLIST_NOT_LOADED broadcast.

The new branch runs in this order. First it sets LOADING and reads the filename and maximum age, using the same default of `DateUtils.DAY_IN_MILLIS` as a load. An empty or missing filename fails exactly like a load, with ERROR_LOADING, because there would also be nowhere to save. Next it loads with the stale flag on and runs the shared cancellation test, giving CANCELLED_LOADING with no fallback. A usable playlist ends the request with the same PLAYLIST_LOADED broadcast as a load. Otherwise the base is the stale playlist if there is one, else `loadedPlaylist`. Status moves to EXPANDING and the shared method runs with saving forced on, because rebuilding without replacing the unusable file would defeat the purpose.

I will not send PLAYLIST_NOT_LOADED on the fallback path. A receiver written for the plain load would react to it by starting its own rebuild, and the request would be done twice. The EXPANDED and SAVED broadcasts, or the error broadcast with CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING, report the real outcome.

Here is a worked example. Take a file whose timestamp is 90,000,000 ms before the current time, with a maximum age of 86,400,000 ms. A plain load computes an age above the limit, stores STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. The new action computes the same age, keeps the stale playlist, moves to EXPANDING and expands using that playlist's ID and title. It broadcasts PLAYLIST_EXPANDED with that ID, then moves through SAVING to SAVED and broadcasts PLAYLIST_SAVED with the same filename.

In a second case the file does not exist and nothing has been loaded. `loadPlaylist` stores NOT_FOUND and there is no stale playlist. `loadedPlaylist` is null, so the request ends in ERROR_EXPANDING with an error broadcast that carries neither filename nor ID, matching what a plain expand does today without a loaded playlist.

Cancellation needs no new code. A cancel arriving during the load sets the loader's state and `cancelled`. A cancel during expansion reaches the expander through the field, which the shared method still sets before reading the arrays. The save after expansion is not cancellable, as before. The status helpers keep working: `isLoadingOrExpanding` is true through the load and expansion phases, and `isSavingOrExpanding` covers the tail. There is a short interval, between the load recording STALE or NOT_FOUND and the switch to EXPANDING, when neither helper is true. That is no worse than the gap a caller sees today between two separate intents.

The class comment must describe the fourth operation and mention that it reads `loadedPlaylist` as a fallback base. The stale-branch comment in `loadPlaylist`, which says the caller always sends PLAYLIST_NOT_LOADED, must say that this holds only for a plain load.

A test should pin down several cases. A stale file gives EXPANDED then SAVED, with the file's own ID and no PLAYLIST_NOT_LOADED. A fresh file gives only PLAYLIST_LOADED and no expansion. A missing file with a playlist supplied through `setLoadedPlaylist` expands from that playlist and saves. A cancel during loading stops with CANCELLED_LOADING and never expands. A plain load of a stale file still sends PLAYLIST_NOT_LOADED with STALE.

@@ -1,11 +1,14 @@
 /*
  * An IntentService that loads a playlist file, builds an expanded playlist from string-array
- * resources, and saves a playlist to a file. It handles one queued intent at a time on a worker
+ * resources, and saves a playlist to a file. A load-or-expand request combines the three: it loads
+ * the file and, when the file is missing, stale or unreadable, expands the playlist from resources
+ * and saves the result back to the same file. It handles one queued intent at a time on a worker
  * thread. Each step records a PlaylistStatus in a field and copies it to private
  * SharedPreferences, so the static query helpers can read progress from other components. Results
  * go out as local broadcasts that carry status, filename and playlist ID extras. The static
  * loadedPlaylist links the operations: load and expand set it, and expand and save read it, so
- * they need a prior load or setLoadedPlaylist. Cancel intents are caught in onStartCommand, which
+ * they need a prior load or setLoadedPlaylist. A load-or-expand falls back to it as the base for
+ * expansion unless a stale file supplies one. Cancel intents are caught in onStartCommand, which
  * runs on the main thread, and flag the active loader and expander.
  */
 package com.mivorio.dev842139.app1073262;
@@ -43,6 +46,11 @@
 	 */
 	private static Playlist loadedPlaylist; // The most recently loaded playlist
 	/**
+	 * The playlist read from a file that was rejected as stale, kept only when a load-or-expand
+	 * asks for it and cleared at the start of every load. Touched only by the worker thread.
+	 */
+	private Playlist stalePlaylist;
+	/**
 	 * Only ever set to true, by a cancel intent, so it stays set for the rest of this service
 	 * instance.
 	 */
@@ -58,6 +66,8 @@
 	private static final String ACTION_EXPAND = ACTION_BASE + "Audio625822.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_BASE + "Audio625822.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_BASE + "Audio625822.PlaylistManager.action.CANCEL";
+	private static final String ACTION_LOAD_OR_EXPAND =
+			ACTION_BASE + "Audio625822.PlaylistManager.action.LOAD_OR_EXPAND";
 	
 	private static final String BROADCAST_ACTION_BASE = "com.mivorio.dev842139.app1073262." +
 			"Audio625822.PlaylistManager.broadcast.";
@@ -180,7 +190,6 @@
 	protected void onHandleIntent(Intent intent) {
 		Playlist loaded = null; // Playlist created by intent, if any
 		String filename; // Name of file to load/save playlist to
-		String playlistId; // Playlist ID associated with an operation
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -197,10 +206,9 @@
 				}
 				// loadPlaylist leaves STALE, FRESH, NOT_FOUND or ERROR_LOADING in status, or still
 				// LOADING if load flagged an error without throwing.
-				loaded = loadPlaylist(fileToLoad, maxAgeMillisecs);
+				loaded = loadPlaylist(fileToLoad, maxAgeMillisecs, false);
 				// Report a cancellation if loading was cancelled
-				if (cancelled || (null != playlistFile && playlistFile.isCancelled()) ||
-						(null != expander && expander.isCancelled())) {
+				if (isLoadCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					sendErrorBroadcast(fileToLoad, null);
 					return;
@@ -208,17 +216,7 @@
 				if (null != loaded) {
 				
 					// Report playlist was loaded
-					if (null != loaded) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before broadcasting, so a receiver that calls getLoadedPlaylist
-						// sees the new playlist.
-						loadedPlaylist = loaded;
-						broadcastIntent.putExtra(EXTRA_FILENAME, fileToLoad);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					sendLoadedBroadcast(fileToLoad, loaded);
 					
 				} else { // Report playlist wasn't loaded
 					Intent broadcastIntent = new Intent();
@@ -231,87 +229,46 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Read once so that a concurrent setLoadedPlaylist cannot switch playlists partway
-				// through the expansion.
-				final Playlist current = loadedPlaylist;
-				if (current != null) {
-					playlistId = current.id;
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test, because "".equals(null) is false, but
-					// savePlaylist then rejects it and reports ERROR_SAVING.
-					boolean saveAfterExpanding = 
-							(!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-		
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, current.id);
-						return;
-					} else if (null != current) {
-						// Get a string array for each resource ID passed in
-						Resources resources = getResources();
-						if (null != resources) {
-							final String[] files, titles, descriptions, trackTypes;
-							
-							// Expand the playlist
-							expander = new Playlist.PlaylistExpander(
-								current.id, current.title);
-							if (null != expander) {
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander tmpExp = expander;
-								// The expanded playlist keeps the author, description, image and
-								// link of the current playlist, along with its ID and title.
-								tmpExp.author = current.author;
-								tmpExp.description = current.description;
-								tmpExp.imageUrl = current.imageUrl;
-								tmpExp.link = current.link;
-								loaded = 
-									tmpExp.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-		
-					// A cancelled expansion wins over any result it produced, and nothing is
-					// published.
-					if (null != expander && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, playlistId);
-					} else if (null != loaded) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// The audio service gets the playlist before any broadcast receiver hears
-						// about it.
-						AudioService.onPlaylistExpanded(loaded);
-						
-						if (null != loaded) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							loadedPlaylist = loaded;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-		
-						// Saving runs within the same intent, so the stored status moves on from
-						// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(loaded, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						sendErrorBroadcast(null, playlistId);
-					}
-				} else {
-					// Nothing has been loaded, so the error broadcast has no playlist ID or
-					// filename.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, null);
-				}
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A null filename passes this test, because "".equals(null) is false, but
+				// savePlaylist then rejects it and reports ERROR_SAVING.
+				boolean saveAfterExpanding = 
+						(!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+				// loadedPlaylist is read once here, so a concurrent setLoadedPlaylist cannot switch
+				// playlists partway through the expansion.
+				expandPlaylist(intent, loadedPlaylist, filename, saveAfterExpanding);
+			} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				setStatus(PlaylistStatus.LOADING);
+				final String fileToLoad = intent.getStringExtra(EXTRA_FILENAME);
+				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Without a filename there is nothing to load and nowhere to save an expansion, so
+				// this fails the same way as a plain load.
+				if (null == fileToLoad || "".equals(fileToLoad)) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					sendErrorBroadcast(fileToLoad, null);
+					return;
+				}
+				loaded = loadPlaylist(fileToLoad, maxAgeMillisecs, true);
+				// A cancelled load is reported and never falls back to expanding
+				if (isLoadCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					sendErrorBroadcast(fileToLoad, null);
+					return;
+				}
+				if (null != loaded) {
+					// The file was usable, so this ends like a plain load
+					sendLoadedBroadcast(fileToLoad, loaded);
+					return;
+				}
+				// The file was missing, stale or unreadable. A stale file supplies the ID, title
+				// and other details to expand; otherwise the most recently loaded or supplied
+				// playlist does. No PLAYLIST_NOT_LOADED broadcast is sent, because the expand and
+				// save broadcasts that follow report the outcome.
+				Playlist base = stalePlaylist;
+				if (null == base) base = loadedPlaylist;
+				setStatus(PlaylistStatus.EXPANDING);
+				// The rebuilt playlist always replaces the file that could not be used
+				expandPlaylist(intent, base, fileToLoad, true);
 			} else if (ACTION_SAVE.equals(action)) {
 					setStatus(PlaylistStatus.SAVING);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -352,6 +309,79 @@
 	}
 	
 
+	/**
+	 * Expands current from the string-array resources named in the intent, publishes the result
+	 * and, if saveAfterExpanding is set, saves it to filename. The caller sets EXPANDING first.
+	 * A null current means nothing has been loaded, so the error broadcast has no playlist ID or
+	 * filename.
+	 */
+	private void expandPlaylist(Intent intent, Playlist current, String filename,
+			boolean saveAfterExpanding) {
+		if (null == current) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, null);
+			return;
+		}
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendErrorBroadcast(null, current.id);
+			return;
+		}
+		Playlist expanded = null;
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		// Get a string array for each resource ID passed in
+		Resources resources = getResources();
+		if (null != resources) {
+			// Expand the playlist. The expander is stored first so a cancel can reach it.
+			final Playlist.PlaylistExpander tmpExp = new Playlist.PlaylistExpander(
+				current.id, current.title);
+			expander = tmpExp;
+			final String[] files = resources.getStringArray(filesResId);
+			final String[] titles = resources.getStringArray(titlesResId);
+			final String[] descriptions = resources.getStringArray(descriptionsResId);
+			final String[] trackTypes = resources.getStringArray(trackTypesResId);
+			// The expanded playlist keeps the author, description, image and
+			// link of the current playlist, along with its ID and title.
+			tmpExp.author = current.author;
+			tmpExp.description = current.description;
+			tmpExp.imageUrl = current.imageUrl;
+			tmpExp.link = current.link;
+			expanded = tmpExp.expand(files, titles, descriptions, trackTypes).build();
+		}
+
+		// A cancelled expansion wins over any result it produced, and nothing is
+		// published.
+		if (null != expander && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendErrorBroadcast(null, current.id);
+		} else if (null != expanded) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// The audio service gets the playlist before any broadcast receiver hears
+			// about it.
+			AudioService.onPlaylistExpanded(expanded);
+
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			loadedPlaylist = expanded;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
+
+			// Saving runs within the same intent, so the stored status moves on from
+			// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(expanded, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, current.id);
+		}
+	}
+
 	// Create a new intent to load a playlist
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(context, Audio625822_PlaylistManager.class);
@@ -362,9 +392,32 @@
 		return intent;
 	}
 
-	// Load a playlist from the specified file name
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	/**
+	 * Create a new intent that loads a playlist and, if the file is missing, stale or unreadable,
+	 * expands it from the given string-array resources and saves it back to the same file.
+	 * Files older than maxAgeMillisecs are stale; a value of 0 or less accepts a file of any date.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(context, Audio625822_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD_OR_EXPAND);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Load a playlist from the specified file name. When keepStale is set, a file rejected as
+	 * stale is still turned into a playlist and kept in stalePlaylist, so a load-or-expand can
+	 * use it as the base for expansion.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean keepStale) {
 		Playlist loaded = null;
+		stalePlaylist = null;
 
 		playlistFile = new Playlist.PlaylistLoader();
 		if (null == playlistFile) return loaded;
@@ -382,8 +435,12 @@
 				// Reject the file if it is older than the maximum age or dated in the future
 				if (maxAgeMilliseconds > 0 && (fileAgeMilliseconds < 0 ||
 						fileAgeMilliseconds > maxAgeMilliseconds)) {
+					// Only a load-or-expand needs the stale file's playlist, as a base for
+					// expansion; a plain load does not read it.
+					if (keepStale) stalePlaylist = playlistFile.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
-					// The caller sees null and sends PLAYLIST_NOT_LOADED with status STALE.
+					// A plain load sees null and sends PLAYLIST_NOT_LOADED with status STALE; a
+					// load-or-expand goes on to expand instead.
 					return loaded; // We are done
 					
 				} else { // File is fresh enough to be used
@@ -411,6 +468,25 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		saveStatus(SHARED_PPREFERENCES_KEY_STATUS, status);
+	}
+
+	// True if the load just run, or any expansion in this service instance, was cancelled
+	private boolean isLoadCancelled() {
+		return cancelled || (null != playlistFile && playlistFile.isCancelled()) ||
+				(null != expander && expander.isCancelled());
+	}
+
+	// Publish a loaded playlist and report it
+	private void sendLoadedBroadcast(String filename, Playlist playlist) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Stored before broadcasting, so a receiver that calls getLoadedPlaylist
+		// sees the new playlist.
+		loadedPlaylist = playlist;
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void sendSavedBroadcast(String filename) {
